The grid of page names on the today tab only lists the pages. Tapping an entry does nothing, so users still have to swipe or use the tabs to reach a category. Tapping a grid entry should open the matching page in the pager.

Today `loadGridData` gives the grid view an `ArrayAdapter` over `pageNames` and nothing more. `pageNames` is filled by the last successful `loadTabData` in page order: the "today new" title first, then one name per category in server order. The grid is therefore already an index of the pager, but it has no click listener, so it can only be read. The pager and its page order are already set up by `loadTabData`, so the missing piece is a way to jump from a grid entry to its page.

Grid position and pager position line up by construction. The same `names` list feeds the adapter's pages, the tabs and `pageNames`. That lets me map a tapped position straight to `setCurrentItem(position)` on `views.getViewPager()`. I don't need to look up fragments or match titles. Matching by title would also break when two categories share a name. The listener goes into `loadGridData` next to the adapter it belongs to. The grid view is probably a `GridView`, an `AdapterView` subclass, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` is available. That needs one new import.

The grid shows a snapshot. `pageNames` is replaced, not changed in place, so an earlier grid adapter keeps the old list. If a later tab load returns fewer categories, or the pager has no adapter yet, a tapped position could point past the pager's pages. So I only switch when the pager's adapter is set and `position` is below its `getCount()`. Otherwise the tap is ignored. If `loadGridData` runs before any tab load, `pageNames` is empty, so there is nothing to tap. Nothing else in the presenter changes. A test should check two things. With categories A and B, tapping the third grid entry selects pager item 2. With no pager adapter, a tap leaves the pager alone.

Example: the server returns categories A and B, so `pageNames` is ["today new" title, A, B] and the pager has three pages. Tapping "B" at grid position 2 does nothing today. With the listener, the pager moves to item 2, which is B's category page. Tapping the first entry returns to the today-new page at item 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.bumptech.glide.Glide;
@@ -100,6 +101,16 @@
 
     public void loadGridData() {
         views.getGridView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, pageNames));
+        // 点击网格项切换到对应页面，网格顺序与页面顺序一致
+        views.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HackyViewPager pager = views.getViewPager();
+                if (pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(position);
+                }
+            }
+        });
     }
 
     public void loadGoodsCount() {
